The Dropbox import tests leave several ordinary paths unchecked. Nothing covers a user who backs out of the consent dialog, a file picked from search results, or an unchanged import when the page resumes. The test of a refused listing also stops at the refusal and leaves the shared Dropbox instance marked busy. Please cover these cases: no sign-in without consent and the question asked again, the tapped result imported, only the changed file fetched again, and browsing working once the other call ends. Every present check must stay as strict as it is.

The import has more outcomes than these tests exercise. Consent is given, a search is run and then left, a file is picked from a folder's own listing, and a changed file is refreshed. Each of those has a neighbour that a user reaches just as easily and that no case here pins down. I want to add the neighbours without weakening what is already asserted.

The first gap is consent. The existing consent case goes all the way through to the browser's intent, so it says nothing about a user who presses Back on the dialog. If the app started sign-in regardless of the answer, nothing on the accepting path would notice. I open the consent, cancel it, idle the main looper and require that the main activity has started nothing.

Checking only that no sign-in starts would still miss an app that records the account as linked when the dialog merely closes. So I press the import button a second time and require a different dialog, again titled "Dropbox", and still no started activity. I use cancel() instead of clicking a negative button because I would have to check whether the dialog has one, whereas cancelling works on any AlertDialog and is what Back amounts to.

The second gap is the refused listing. That case sets isPerformingOperation to true on the shared Dropbox instance, checks the spinner, the toast and the unchanged rows, and ends there. The flag stays set when the test finishes. The app launch may well reset it for the next test, but that still has to be checked, and a test that sets a shared flag ought to clear it in any case.

Clearing the flag also allows a more useful check. With isPerformingOperation back to false, tapping "Brochures" has to lead to the rows in BROCHURES. Under the present lines a browser that stayed stuck after one refusal would pass; under the new lines it fails with the expected and actual rows. If one of the earlier assertions fails, the flag is still left set. I accept that, because a failing run is already being looked at and a try/finally around three assertions would obscure the case.

The third gap is search. The present case submits "SPRING", sees the way back and spring_offers.pdf, and returns to the folder. It never taps a result. That matters because positions shift: in BROCHURES, row 1 is price_list.pdf and row 2 is spring_offers.pdf, while in the results row 0 is the way back and row 1 is spring_offers.pdf. A browser that resolved the tapped position against the folder's listing would import price_list.pdf instead.

Size could not reveal that mistake, since both PDFs are listed with 585 bytes. The caption and the saved Dropbox path can. For the tap on spring_offers.pdf I expect the caption "spring_offers" and DBMD_Path "/Brochures/spring_offers.pdf"; the wrong file would give "price_list" and "/Brochures/price_list.pdf". Starting from "Brochures" is deliberate, because that is where the two listings disagree about row 1.

A second search case would repeat the steps of expanding the menu item, setting the query, taking the ACTION_SEARCH intent and handing it back through newIntent. I move them into a helper, search, which takes the expected rows and waits for them, in the same shape as tap. The check on the intent's action moves with them, so both searches make it. The existing search case keeps its query, its expected rows and its return to the folder.

The checks on an imported item are in a similar position. The photo case compares the caption, the downloaded bytes, DBMD_Path, DBMD_TotalBytes and ItemCustomContent inline, and the search pick needs exactly the same ones. They go into assertImported, which receives the path, the caption and the byte count. I pass the count as a literal and do not derive it from the file's length, so 7751 stays as explicit for the photo as it is today. The TYPE_PHOTO and thumbnail name checks stay in the photo case, since I don't want to assume either for a PDF.

The path parameter keeps its leading slash because that is the saved form. The same string also locates the source file: java.io.File resolves a child with a leading slash beneath its parent, so "/Photos/spring_display.jpg" under the dropbox directory still names the right file. One string therefore serves both the byte comparison and the metadata comparison.

The fourth gap is the refresh on resume. The existing case proves that a changed file is fetched again, but an app that downloaded every imported file on each resume would satisfy it too. I import both PDFs, change only price_list.pdf in the Dropbox folder, resume, and require that spring_offers.pdf is left alone.

Noticing a needless download takes some care, because an unchanged file comes down with identical bytes. Comparing times alone could miss a quick download on a file system with coarse timestamps. So I flip the lowest bit of the last byte in the local copy of spring_offers.pdf and put its modified time back. Its length and time are then what they were after the import, so neither gives the app a reason to refresh. If it downloads the file anyway, the marked byte reverts and the array comparison fails.

Timing matters here as well. Between the two picks I wait until isPerformingOperation is false, so the second tap is not refused while the first import winds down. After the resume I wait for the changed file to reach its new length, then for the flag to be false again, and only then compare. The unchanged file is imported first, so it is probably examined before the changed one, though that order still has to be checked. If it came later, the final wait narrows the chance of comparing too early but cannot prove that nothing else is due.

Two tests spell out the same Photos listing, so I give those rows a constant beside BROCHURES. The values are identical: the way up, spring_display.jpg with 7,751 and welcome.mp4 with 1,270. The remark that the number is the byte count moves to the constant, where it explains both uses.

I considered picking welcome.mp4 and searching for a term that matches nothing, and I leave both out. The first probably depends on how a video thumbnail is made under Robolectric, and the second on a row layout that no present assertion establishes. The cases I add rest on behaviour that the existing assertions already imply, so a failure in any of them should point to a real fault in the import and not to a guess of mine.

@@ -71,6 +71,9 @@
     /** The Brochures folder's rows: the way up, then its two PDFs (its text file is no album type). */
     private static final String[] BROCHURES = {"..|", "price_list.pdf|585, modified", "spring_offers.pdf|585, modified"};
 
+    /** The Photos folder's rows: the way up, then its two files (the number before "modified" is the byte count). */
+    private static final String[] PHOTOS = {"..|", "spring_display.jpg|7,751, modified", "welcome.mp4|1,270, modified"};
+
     private ContentServer server;
     private File dropbox;
     private ActivityController<MINMainActivity> main;
@@ -135,6 +138,23 @@
     }
 
     @Test
+    public void aConsentClosedWithoutAcceptingStartsNoSignInAndIsAskedAgain() {
+        importFromDropbox();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dropbox", shadowOf(consent).getTitle().toString());
+        consent.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(main.get()).getNextStartedActivity() == null);
+
+        // No account is linked, so the same button asks again instead of starting the browser.
+        importFromDropbox();
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askedAgain != consent);
+        assertEquals("Dropbox", shadowOf(askedAgain).getTitle().toString());
+        assertTrue(shadowOf(main.get()).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void theBrowserListsFoldersAndAlbumFilesAndGoesInAndBackOut() {
         ActivityController<DropboxBrowserActivity> browser = openBrowser();
         // Each row reads name|description, and folders have an empty description.
@@ -154,25 +174,33 @@
         assertEquals(View.GONE, ((ProgressBar) browser.get().findViewById(R.id.progressBar)).getVisibility());
         assertEquals("Already performing opt", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Brochures|", "Photos|"), rows(browser));
+
+        // Once the other call is over, the same folder opens; this also frees the shared instance.
+        Dropbox.getSharedInstance().isPerformingOperation = false;
+        tap(browser, "Brochures", BROCHURES);
     }
 
     @Test
     public void aSearchInAFolderListsItsMatchingAlbumFilesUntilTheUserLeavesIt() {
         ActivityController<DropboxBrowserActivity> browser = openBrowser();
         tap(browser, "Brochures", BROCHURES);
-        MenuItem search = ((Toolbar) browser.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.dropbox_search_file);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("SPRING", true);
-        // A submitted SearchView query starts an ACTION_SEARCH activity; Robolectric only records
-        // it, so the test hands it back as a new intent.
-        Intent query = shadowOf(browser.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, query.getAction());
-        browser.newIntent(query);
         // The upper-case query still matches spring_offers.pdf, while price_list.pdf does not
         // match and spring_notes.txt is not an album type.
-        waitForRows(browser, "Back to the folder|", "spring_offers.pdf|585, modified");
+        search(browser, "SPRING", "Back to the folder|", "spring_offers.pdf|585, modified");
 
         tap(browser, "Back to the folder", BROCHURES);
+    }
+
+    @Test
+    public void aFilePickedFromTheSearchResultsIsTheOneImported() throws Exception {
+        ActivityController<DropboxBrowserActivity> browser = openBrowser();
+        tap(browser, "Brochures", BROCHURES);
+        search(browser, "SPRING", "Back to the folder|", "spring_offers.pdf|585, modified");
+
+        // The result stands where the folder's own listing has price_list.pdf. Both are 585 bytes,
+        // so the caption and the saved path tell which of them was imported.
+        MINAlbumItem item = pick(browser, "spring_offers.pdf");
+        assertImported(item, "/Brochures/spring_offers.pdf", "spring_offers", 585);
     }
 
     @Test
@@ -190,30 +218,19 @@
     @Test
     public void aPickedFileDownloadsAndBecomesAnItemOfTheAlbumWithItsDropboxMetadata() throws Exception {
         ActivityController<DropboxBrowserActivity> browser = openBrowser();
-        // The number before "modified" is the byte count: 7,751 here is the 7751 saved as
-        // DBMD_TotalBytes below.
-        tap(browser, "Photos", "..|", "spring_display.jpg|7,751, modified", "welcome.mp4|1,270, modified");
+        tap(browser, "Photos", PHOTOS);
         MINAlbumItem item = pick(browser, "spring_display.jpg");
 
         assertEquals("TYPE_PHOTO", item.itemType);
-        // The caption is the file name without its extension.
-        assertEquals("spring_display", ((TextView) GridPages.cells(grid).get(item.itemGUID).findViewById(R.id.itemCaption)).getText().toString());
-        assertArrayEquals(FileUtils.readFileToByteArray(new File(dropbox, "Photos/spring_display.jpg")),
-                FileUtils.readFileToByteArray(new File(item.getItemFileURLOnDevice())));
+        assertImported(item, "/Photos/spring_display.jpg", "spring_display", 7751);
         // The thumbnail is named from the file's base name plus _thumb.jpeg.
         assertTrue(new File(item.getItemThumbnailURLOnDevice()).getName().equals("spring_display_thumb.jpeg"));
-        JSONObject saved = GridPages.savedItem(item.itemGUID);
-        assertEquals("/Photos/spring_display.jpg", saved.getJSONObject("DropboxMetadata").getString("DBMD_Path"));
-        assertEquals(7751, saved.getJSONObject("DropboxMetadata").getLong("DBMD_TotalBytes"));
-        // The saved item keeps its Dropbox path with a leading slash and its size, and is flagged
-        // as custom content.
-        assertTrue(saved.getBoolean("ItemCustomContent"));
     }
 
     @Test
     public void aPickedFileLeavesNeitherItsDownloadNorItsThumbnailOpen() throws Exception {
         ActivityController<DropboxBrowserActivity> browser = openBrowser();
-        tap(browser, "Photos", "..|", "spring_display.jpg|7,751, modified", "welcome.mp4|1,270, modified");
+        tap(browser, "Photos", PHOTOS);
         pick(browser, "spring_display.jpg");
 
         String cache = browser.get().getCacheDir().getPath();
@@ -250,6 +267,34 @@
         assertArrayEquals(FileUtils.readFileToByteArray(changed), FileUtils.readFileToByteArray(local));
     }
 
+    @Test
+    public void anImportedFileUnchangedInDropboxIsLeftAloneWhenAnotherIsDownloadedAgain() throws Exception {
+        ActivityController<DropboxBrowserActivity> browser = openBrowser();
+        tap(browser, "Brochures", BROCHURES);
+        File unchanged = new File(pick(browser, "spring_offers.pdf").getItemFileURLOnDevice());
+        // The second pick would be refused while the first one's call still runs.
+        AppDriver.waitUntil(() -> !Dropbox.getSharedInstance().isPerformingOperation);
+        File local = new File(pick(browser, "price_list.pdf").getItemFileURLOnDevice());
+
+        // One flipped bit marks the unchanged file's local copy, whose length and modified time
+        // stay as they were; downloading it again would undo the mark.
+        long importedAt = unchanged.lastModified();
+        byte[] marked = FileUtils.readFileToByteArray(unchanged);
+        marked[marked.length - 1] ^= 1;
+        FileUtils.writeByteArrayToFile(unchanged, marked);
+        unchanged.setLastModified(importedAt);
+
+        File changed = new File(dropbox, "Brochures/price_list.pdf");
+        FileUtils.writeStringToFile(changed, "%PDF-1.4 changed", "UTF-8");
+        changed.setLastModified(local.lastModified() + 2000);
+
+        browser.pause().stop().destroy();
+        main.resume();
+        AppDriver.waitUntil(() -> local.length() == changed.length());
+        AppDriver.waitUntil(() -> !Dropbox.getSharedInstance().isPerformingOperation);
+        assertArrayEquals(marked, FileUtils.readFileToByteArray(unchanged));
+    }
+
     /** Taps the album header's import button of the first album, then Dropbox. */
     private void importFromDropbox() {
         // Takes the first touchable with the import button's id, which belongs to the first
@@ -328,6 +373,33 @@
             // message listing the expected and actual rows.
             assertEquals(Arrays.asList(expected), rows(browser));
         }
+    }
+
+    /** Submits this query in the folder on show and waits for the rows it leads to. */
+    private static void search(ActivityController<DropboxBrowserActivity> browser, String text, String... expected) {
+        MenuItem search = ((Toolbar) browser.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.dropbox_search_file);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(text, true);
+        // A submitted SearchView query starts an ACTION_SEARCH activity; Robolectric only records
+        // it, so the test hands it back as a new intent.
+        Intent query = shadowOf(browser.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, query.getAction());
+        browser.newIntent(query);
+        waitForRows(browser, expected);
+    }
+
+    /** Checks the item's caption, local copy and saved metadata against the Dropbox file at this path. */
+    private void assertImported(MINAlbumItem item, String path, String caption, long bytes) throws Exception {
+        // The caption is the file name without its extension.
+        assertEquals(caption, ((TextView) GridPages.cells(grid).get(item.itemGUID).findViewById(R.id.itemCaption)).getText().toString());
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(dropbox, path)),
+                FileUtils.readFileToByteArray(new File(item.getItemFileURLOnDevice())));
+        // The saved item keeps its Dropbox path with a leading slash and its size, and is flagged
+        // as custom content.
+        JSONObject saved = GridPages.savedItem(item.itemGUID);
+        assertEquals(path, saved.getJSONObject("DropboxMetadata").getString("DBMD_Path"));
+        assertEquals(bytes, saved.getJSONObject("DropboxMetadata").getLong("DBMD_TotalBytes"));
+        assertTrue(saved.getBoolean("ItemCustomContent"));
     }
 
     /** Taps a file row and waits for the new item's cell in the grid. */
